The ticket category rows in the show time list mishandle the quantity a user picks. Pressing minus on a category at zero stores a negative quantity and announces it as a selection. After any press the rows keep their old numbers until something else redraws the list, including the row whose selection has just been cleared. A quantity must never drop below zero, and a press that would do so must change and announce nothing. Minus should look and be disabled at zero. Every row in the list should show its current quantity right after a press, without redrawing the whole row.

The plus and minus buttons are the only interactive part of a category row, and both do their arithmetic inline in their click listeners. Minus passes `clicked.getSelectedQuantity() - 1` to `updateSelectedQuantity`, and plus passes the same value with one added. Neither checks the result, and `updateSelectedQuantity` stores what it is given on the clicked category and posts a `CategorySelectedEvent`. There is no floor anywhere on that path.

The clearest failure is minus on a category that holds 0. The listener computes -1, every category of the venue is zeroed, the clicked one is set to -1, and the event goes out. If another category held 2 tickets, that choice is wiped as well, so one stray press on an empty row destroys a real selection and replaces it with a meaningless one. Subscribers learn nothing from the event itself, because it carries no data, so they go to the models and find -1 there.

The second weakness is display. The quantity text is written only while a row is being bound, and the comment on `updateSelectedQuantity` says outright that the adapter does not notify itself. Take category A at 2 and category B at 0, with plus pressed on B. The models become A at 0 and B at 1, yet the rows go on reading 2 and 0 until something outside asks for a rebind. Probably a subscriber of the event does that today, but a list that changes its own data should not rely on it.

I want both halves solved together, since they are one behaviour: what the stepper permits and what it shows. The floor belongs in one place that both buttons use, so I introduce `changeQuantity`, which takes the category and a step of plus or minus one. It works out the requested value first and returns early if that is below `MIN_QUANTITY`. Only an allowed value reaches `updateSelectedQuantity`, so the zeroing and the event happen only for a genuine change.

An alternative is to clamp inside `updateSelectedQuantity` with a maximum of zero and the requested number. That stops the negative value, but minus on an empty row would still clear the other category's tickets and still post an event. The refusal therefore has to come before the zeroing, not after it. With A at 2 and B at 0, a minus on B now leaves A at 2, B at 0 and the bus silent.

Refusing silently is poor feedback on its own, so the minus button should also be disabled at zero. `bindQuantityControls` sets the enabled flag from the category's quantity and fades the button through its alpha. I set the alpha explicitly because a `TextView` looks different when disabled only if its text colour is a state list, and I do not want to rest on that. Both states are written on every bind, so a reused holder that last showed an empty category recovers. This does assume the layout gives the button no alpha of its own, which still has to be checked.

The guard in `changeQuantity` stays necessary even with the button disabled. The refresh is delivered on a later layout pass, so two quick presses on a category at 1 can both arrive while the button is still enabled. The first takes it to 0 and the second asks for -1, which is turned away. The same happens if a list for another show time has cleared this category and this row has not caught up. In that case the early return also calls `refreshQuantities`, so the stale row corrects itself instead of seeming to ignore the user.

For the refresh I considered `notifyDataSetChanged`, the shortest option. It rebinds everything in every row, including name, formatted price and colours, when only one number has moved. A plain item change without a payload is not ideal either, because the default animator may cross-fade between two holders, which flickers under a finger that is tapping repeatedly. A change with a payload lets the animator keep the same holder and lets me rebind just the quantity controls.

So `refreshQuantities` notifies the whole range with the `QUANTITY_CHANGED` marker, and the payload overload of `onBindViewHolder` recognises it. I notify the range rather than tracking the two affected rows because a press can alter any row of this list: one gains the selection and another may lose it. Searching for the old holder would need a comparison of categories, and the divider code already notes that equal categories can occur. Writing a short text and a flag per visible row is cheap enough not to bother.

The overload must be careful about when it takes the short path. An empty payload list means a full bind is required, for instance when a row first appears, and so does any payload that is not ours. Only when the list is non-empty and every entry is the marker do I rebind the controls alone; everything else goes to `super`, which calls the two-argument method as before. This overload needs a support library recent enough to have payloads, which the project probably has but which is worth confirming in the build.

The listeners also need a better home. At present each bind creates two new ones, although they already read the category from the view's tag and capture nothing specific to the row. I set a single listener in the `MyViewHolder` constructor and choose the step by comparing the clicked view with `plusButton`. The tags move into `bindQuantityControls`, so whichever kind of bind runs, the number on screen and the category a press acts on come from the same object.

Order matters in `updateSelectedQuantity`. The refresh is requested after the models hold their new values and before the event is posted. If a subscriber responds by swapping data or asking for its own full redraw, that request comes last and a full bind wins over the partial one, so the two do not conflict. The event class, its lack of data and the bus stay as they are; what differs for subscribers is that a refused press no longer produces an event.

There is a limit I leave in place deliberately. This adapter can refresh only its own rows, while the zeroing covers every show time of the venue. A list showing a different show time still depends on its owner reacting to `CategorySelectedEvent`, and I say so in that class's comment. Registering each adapter on the bus would close that gap, but it would bring lifecycle duties for unregistering that nothing in these lines provides for. I add no upper limit either, because nothing here says what the maximum would be.

Tests should pin down the behaviour rather than the wiring. With A at 2 and B at 0, a minus on B leaves both values alone and posts nothing. A plus on B gives 0 and 1, posts exactly one event, and leaves both rows showing those values after a layout pass. A minus on a category at 1 reaches 0 and disables its button, and a following plus enables it again. Finally, a bind with an empty payload list, or with a foreign payload, should still fill in the name and price.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView one row per ticket category, showing its name, price and chosen quantity,
  * with plus and minus buttons to change that quantity. Binding tags both buttons with the row's
- * Category. Their clicks go through updateSelectedQuantity, which zeroes every category in the
- * venue's show dates and times, sets the clicked one, and posts a CategorySelectedEvent on the
- * default bus. The categories, context, presenter and venues fields are dereferenced during
- * binding or clicks, so they must be set first.
+ * Category. Their clicks go through changeQuantity, which refuses to go below zero, and then
+ * updateSelectedQuantity, which zeroes every category in the venue's show dates and times, sets
+ * the clicked one, refreshes the quantities shown in this list, and posts a
+ * CategorySelectedEvent on the default bus. The categories, context, presenter and venues fields
+ * are dereferenced during binding or clicks, so they must be set first.
  */
 package com.movie.bms.eventsynopsis.adapters;
 
@@ -37,6 +38,16 @@
 
     private static int sCreatedCount = 0;
 
+    private static final int MIN_QUANTITY = 0;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Change payload for rows of which only the quantity controls have to be bound again.
+     */
+    private static final Object QUANTITY_CHANGED = new Object();
+
     Context context;
     private List<Category> categories;
 
@@ -52,6 +63,26 @@
         bindCategoryViewHolder(holder,position);
     }
 
+    /**
+     * Binds just the quantity controls when nothing but the quantity changed. An empty payload
+     * list or an unknown payload asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != QUANTITY_CHANGED) {
+                quantityOnly = false;
+            }
+        }
+
+        if (quantityOnly) {
+            bindQuantityControls(holder, categories.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCategoryViewHolder(parent,viewType);
@@ -59,7 +90,8 @@
 
     /**
      * Carries no data and only tells bus subscribers that a quantity changed, so they must read
-     * the new values from the Category models.
+     * the new values from the Category models. The list that was clicked refreshes its own rows;
+     * lists for other show times of the venue have to be refreshed by their owner.
      */
     public static class CategorySelectedEvent {}
 
@@ -91,6 +123,16 @@
         public MyViewHolder(View base) {
             super(base);
             ButterKnife.bind(this, base);
+
+            // One listener serves the holder for life, as the category comes from the view's tag.
+            View.OnClickListener stepListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeQuantity((Category) v.getTag(), v == plusButton ? 1 : -1);
+                }
+            };
+            minusButton.setOnClickListener(stepListener);
+            plusButton.setOnClickListener(stepListener);
         }
     }
 
@@ -109,16 +151,12 @@
         Category category = categories.get(position);
 
         holder.categoryName.setText(category.getAlternateName());
-        // The category is stored on the buttons rather than captured, so a click acts on whichever
-        // category the row was last bound to.
-        holder.minusButton.setTag(category);
-        holder.plusButton.setTag(category);
 
         String priceDetails = context.getResources().getString(R.string.rupees_symbol) + "  "
                 + AmountFormatter.formatAmount(category.getPrice());
 
         holder.categoryPrice.setText(priceDetails);
-        holder.quantity.setText(" " + category.getSelectedQuantity());
+        bindQuantityControls(holder, category);
         holder.categoryPrice.setTextColor(presenter.getPriceTextColor(category, seatRangeTexts));
 
         // A sold-out category hides the quantity controls, shows the label and greys its name.
@@ -134,25 +172,6 @@
             holder.soldOutLabel.setVisibility(View.GONE);
         }
 
-        holder.minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Category clicked = (Category) v.getTag();
-                // The new quantity is computed before updateSelectedQuantity zeroes everything, so
-                // a category at 2 becomes 1 here and 3 on plus.
-                updateSelectedQuantity(clicked, clicked.getSelectedQuantity() - 1);
-            }
-        });
-
-        holder.plusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Category clicked = (Category) v.getTag();
-                updateSelectedQuantity(clicked, clicked.getSelectedQuantity() + 1);
-
-            }
-        });
-
         // The check uses equals, so any category equal to the last one also hides its divider.
         if (category.equals(categories.get(categories.size() - 1))) {
             holder.divider.setVisibility(View.GONE);
@@ -162,9 +181,44 @@
     }
 
     /**
-     * Zeroes every category of the venue, not just this list, then sets the clicked one, so the
-     * clicked category holds the only nonzero quantity. It is set even if the loops never reach
-     * it. The adapter does not notify itself of the change here.
+     * Shows the category's quantity and disables the minus button once there is nothing left to
+     * take away. Runs on full binds and on quantity-only ones.
+     */
+    private void bindQuantityControls(MyViewHolder holder, Category category) {
+        // The category is stored on the buttons rather than captured, so a click acts on whichever
+        // category the row was last bound to.
+        holder.minusButton.setTag(category);
+        holder.plusButton.setTag(category);
+
+        holder.quantity.setText(" " + category.getSelectedQuantity());
+
+        boolean canDecrease = category.getSelectedQuantity() > MIN_QUANTITY;
+        holder.minusButton.setEnabled(canDecrease);
+        holder.minusButton.setAlpha(canDecrease ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Moves the clicked category's quantity by the given step. A step below the minimum leaves
+     * every selection of the venue alone and posts no event.
+     */
+    private void changeQuantity(Category clickedCategory, int step) {
+        // The new quantity is computed before updateSelectedQuantity zeroes everything, so a
+        // category at 2 becomes 1 on minus and 3 on plus.
+        int requestedQuantity = clickedCategory.getSelectedQuantity() + step;
+
+        if (requestedQuantity < MIN_QUANTITY) {
+            // The button was still enabled, so the row lags behind its category.
+            refreshQuantities();
+            return;
+        }
+
+        updateSelectedQuantity(clickedCategory, requestedQuantity);
+    }
+
+    /**
+     * Zeroes every category of the venue, not just this list, then sets the clicked one, so no
+     * other category keeps a quantity. It is set even if the loops never reach it. The rows of
+     * this list are refreshed before the event is posted.
      */
     private void updateSelectedQuantity(Category clickedCategory, int selectedQuantity) {
 
@@ -178,7 +232,15 @@
         }
 
         clickedCategory.setSelectedQuantity(selectedQuantity);
+        refreshQuantities();
         BusProvider.getDefaultBus().post(new CategorySelectedEvent());
+    }
+
+    /**
+     * Covers all rows, as a click can clear the quantity of another row besides setting its own.
+     */
+    private void refreshQuantities() {
+        notifyItemRangeChanged(0, getItemCount(), QUANTITY_CHANGED);
     }
 
     @Override
